The hotel price-detail sheet can end up showing a mix of two orders. When filling from an order being placed, one bad value, such as an unparsable price in a later night, stops the fill partway. The new nights line and remark then sit next to the old totals and a partial list of rows, and some of the caller's order details have already been rewritten. Refilling from a saved order has a similar problem with its header. A refund state, once shown, also stays on the button for every later order. Each fill should either show the new order completely or leave the sheet as it was, with no leftovers.

The sheet has two ways to be filled: `setData` for an order being placed, and `setOrderData` for a saved order. Both write views while they are still reading the model. `setData` writes the nights line and the remark first, then clears `ll_priceDay`. It parses each detail's price in the loop that builds the rows, and only after the loop writes `tvTotalPrice` and `tvAllPrice`. Any exception is caught and printed, and whatever was written before it stays on screen.

Its own comment describes the result. A bad price in the second detail leaves one new row, the new nights line and the new remark, while both total fields keep the amounts from the previous fill. The first `OrderInfo` has also already had `setRoomcnt` and `setCheckindate` applied, so the caller's objects are partly rewritten for a fill that never finished. Because the sheet can be reopened after the user changes the order, a stale total beside fresh rows is a real risk. It is exactly the number the user is about to pay.

`setOrderData` has the same shape. It writes the nights line, the remark and both totals, then clears the rows, then iterates the details. A null details list therefore leaves the new header and totals over an empty row area, and the NullPointerException still reaches the caller, because only `ParseException` is caught. Only a date failure is harmless today, since the date helpers run before any view is touched.

The button has a separate kind of leftover. For status "1", `setOrderData` sets the text to "退款中...", paints the background gray and calls `setClickable(false)`. Nothing ever undoes that. A later `setOrderData` with another status, or a `setData`, rewrites `tvAllPrice` to "在线支付：" but keeps the gray, unclickable refund button. The order-detail screen calls `setBtnText("去支付")` before `setOrderData`, so the label it expects after a refund order is "去支付". Today it would keep seeing "退款中...".

All of these share one root cause: a fill changes the sheet piece by piece instead of as a whole. So I restructure both fills the same way. First they parse everything and build every row view into a local list. Only then do they write the summary fields, swap in the rows and reset the button. If anything throws during the first phase, no view and no caller object has changed.

In `setData` that needs two passes over the details. The first pass only parses prices and sums `price * roomnum`. The second pass writes the room count and date back into each `OrderInfo`, calls `detailView.setData`, and collects the views. Keeping the write-back in the second pass matters: a bad third price must not leave the first two `OrderInfo` objects changed. The room count is parsed once, before the loops, instead of on every iteration.

That has one edge case. Today a non-numeric room count with an empty details list is never parsed, so the old code shows it verbatim and a total of ".00". With parsing moved up front, that fill now fails and leaves the sheet alone. I accept this, because such a count is not something a caller can rightly pass. The string shown in the nights line is still the raw `getRoomcnt()` value (or "1" when empty), so "02" still prints "02间", just as before.

To make the final write phase the same in both fills, I pull the shared writes into small private helpers. `showSummary` writes the nights line with the unchanged "%S间 x %S晚总计" format, the remark with its "无其它要求" fallback, and both totals under the "在线支付：" label. `showRows` clears `ll_priceDay` and adds the prebuilt views, so a refill still never stacks rows. `resetConfirmButton` restores the button. These replace the text-building code that was duplicated between the two methods rather than adding a parallel path.

Another option would be to wrap the existing code and, on failure, clear every field. That would wipe a valid earlier fill for no gain. It also cannot undo the `OrderInfo` mutations. Building first and committing last is simpler and keeps the last good contents.

Resetting the button needs to know what "normal" is. For the label, I remember the layout text in `initView` and overwrite it in `setBtnText`, so a caller's "去支付" becomes what each fill restores. `setBtnText` still sets the text immediately, as it does now. For the background, `setBackgroundColor` may mutate a `ColorDrawable` in place. Keeping the drawable object itself is therefore unsafe, so I keep its `Drawable.ConstantState` taken in `initView`. On reset I apply `newDrawable(context.getResources())` through `setBackgroundDrawable`, matching the deprecated style already used with `BitmapDrawable`. That needs a `Drawable` import, and the row list needs `ArrayList`. Clickability goes back to true. The status "1" branch runs after the reset and turns the button off again, so its comment now points at the reset instead of at `initView`.

The exception contract stays as it is. `setData` still catches and prints everything. `setOrderData` still catches only `ParseException`, and other exceptions still reach the caller. What changes is that in every failing case the views are unchanged. The class header and the `ll_priceDay` field comment describe the fill behaviour, so both get corrected. The confirm click handler is untouched. With the button unclickable in the refund state it simply does not fire, which is the same as now.

Example: a placed order with room count "2" and details priced "199.5" then "abc", shown after an earlier fill that totalled "￥300.00". Today the sheet shows the new "2间 x N晚总计" line, one new row and a total of still "￥300.00", and the first `OrderInfo` now has room count "2". After the change, the second price fails in the first pass. The sheet keeps every field of the earlier fill and neither `OrderInfo` is touched. With valid prices "199.5" and "100", the total is 2 × 299.5, shown as "￥599.00" in both total fields, exactly as before.

Second example, on the order-detail screen: `setOrderData` with status "1" shows "退款中...", gray and unclickable. A following `setOrderData` with status "0" today keeps all three while `tvAllPrice` switches to "在线支付：". After the change it shows "去支付", the original background and a clickable button. A test should pin down that a failed fill leaves every text view, the row count and the caller's `OrderInfo` values unchanged. It should also check that a status "1" fill followed by any other fill restores the label last given to `setBtnText`.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a hotel order's room count, nights, remark, per-night price rows and
  * total, above a confirm button. Callers fill it with setData, which sums the total from the order
  * details of an order being placed. They can instead use setOrderData, which takes the total from
- * the model and switches the button to a refund state for status "1". showAtLocation dims the
+ * the model and switches the button to a refund state for status "1". Either fill parses the
+ * order and builds every row before it writes any view, so a failed fill leaves the previous
+ * contents whole, and each fill that succeeds first returns the button to its normal label,
+ * background and clickability. showAtLocation dims the
  * Activity through ShaDowWindowUtils and the dismiss listener removes the dim, so the two stay
  * paired. Tapping the price-detail row closes the sheet, and the confirm button only notifies the
  * listener registered through registerConfirmListener.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -57,10 +62,19 @@
     LinearLayout llPopup;
     protected View rootView;
     /**
-     * Holds one RommPriceDetailView per order detail and is cleared on every fill.
+     * Holds one RommPriceDetailView per order detail and is replaced as a whole by every fill that
+     * succeeds.
      */
     protected LinearLayout ll_priceDay;
     protected LinearLayout ll_root;
+    /**
+     * Label the button returns to on every fill: the layout text, or the last setBtnText value.
+     */
+    private CharSequence confirmText;
+    /**
+     * Background the button returns to on every fill, captured before any refund colouring.
+     */
+    private Drawable.ConstantState confirmBackground;
 
     public Hotel_OrderPriceDetailPopWindow(Context context) {
         super(context);
@@ -90,10 +104,11 @@
     }
 
     /**
-     * Overrides the button label. setOrderData replaces it with the refund text when the status is
-     * "1".
+     * Overrides the button label and keeps it as the label each later fill restores. setOrderData
+     * still replaces it with the refund text when the status is "1".
      */
     public void setBtnText(String btnText){
+        confirmText = btnText;
         btnConfirm.setText(btnText);
     }
     private void initView(View view) {
@@ -109,6 +124,9 @@
         btnConfirm.setOnClickListener(listener);
         ll_priceDay = (LinearLayout) view.findViewById(R.id.ll_priceDay);
         ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
+        confirmText = btnConfirm.getText();
+        Drawable background = btnConfirm.getBackground();
+        confirmBackground = background == null ? null : background.getConstantState();
     }
 
     /**
@@ -117,48 +135,45 @@
      * @param data
      */
     public void setData(NcHotelOrderModel data) {
-        // Any exception in the body is printed and ignored, for example a non-numeric checkin,
-        // price or room count, or null order details. Views written before the failure keep their
-        // values: a bad price in the second detail leaves one row added and both total fields
-        // unchanged.
+        // Everything is parsed and every row built before any view is touched. Any exception, for
+        // example a non-numeric checkin, price or room count, or null order details, is printed
+        // and ignored, and the sheet then keeps showing the previous fill in full.
         try {
             // Here checkin and checkout must be numeric strings, unlike setOrderData, which parses
             // them through DateUtils.
             long checkin=Long.parseLong(data.getCheckin());
             long checkout=Long.parseLong(data.getCheckout());
             long dayNum = DateUtils.dateDiff(DateUtils.DAY, checkin, checkout);
-            // %S upper-cases its argument, which leaves digits unchanged. A room count of "2" with
-            // 3 nights prints "2间 x 3晚总计", and an empty room count prints as 1.
-            tvNum.setText(String.format("%S间 x %S晚总计", TextUtils.isEmpty(data.getRoomcnt())?"1": data.getRoomcnt(), dayNum));
-            tvDesc.setText(TextUtils.isEmpty(data.getSpecialremark())?"无其它要求":data.getSpecialremark());
+            String roomcnt = TextUtils.isEmpty(data.getRoomcnt()) ? "1" : data.getRoomcnt();
+            int roomnum = Integer.parseInt(roomcnt);
 
             List<OrderInfo> orderDetails = data.getOrderDetails();
             double totalPrice = 0;
-            // Cleared first so that a refill does not stack rows from an earlier call.
-            ll_priceDay.removeAllViews();
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            // The first pass only parses, so a bad price in any detail stops the fill before the
+            // caller's OrderInfo objects or the views change.
             for (OrderInfo orderInfo : orderDetails) {
-
-                RommPriceDetailView detailView = new RommPriceDetailView(context);
-                double price = Double.parseDouble(orderInfo.getPrice());
-                int roomnum = Integer.parseInt(TextUtils.isEmpty(data.getRoomcnt()) ? "1" : data.getRoomcnt());
                 // Each detail is one night and adds price times rooms. E.g. one detail at 199.5
                 // with 2 rooms gives 399, shown as "399.00". "#.00" prints values below 1
                 // without a leading zero, such as ".50".
-                totalPrice = totalPrice + price * roomnum;
-
+                totalPrice = totalPrice + Double.parseDouble(orderInfo.getPrice()) * roomnum;
+            }
+
+            List<View> rows = new ArrayList<>();
+            for (OrderInfo orderInfo : orderDetails) {
+                RommPriceDetailView detailView = new RommPriceDetailView(context);
                 // Writes the room count and date back into each OrderInfo before handing it to its
-                // row view, so the caller's objects are changed.
+                // row view, so the caller's objects are changed, but only once all prices parsed.
                 orderInfo.setRoomcnt(roomnum+"");
                 orderInfo.setCheckindate(orderInfo.getData());
                 detailView.setData(orderInfo);
-                ll_priceDay.addView(detailView);
-            }
-            tvTotalPrice.setText("￥" + decimalFormat.format(totalPrice));
-            tvAllPrice.setText(Spans.builder()
-                    .text("在线支付：", 14, context.getResources().getColor(R.color.text_black))
-                    .text("￥" + decimalFormat.format(totalPrice), 14, context.getResources().getColor(R.color.hotel_price_color))
-                    .build());
+                rows.add(detailView);
+            }
+
+            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            String total = "￥" + decimalFormat.format(totalPrice);
+            showSummary(roomcnt, dayNum, data.getSpecialremark(), total);
+            showRows(rows);
+            resetConfirmButton();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -168,37 +183,37 @@
     public void setOrderData(NcHotelOrderModel orderModel) {
         try {
             // The date helpers declare ParseException, the only exception caught here; any other,
-            // such as from a null details list, reaches the caller.
+            // such as from a null details list, reaches the caller. Either way the sheet keeps the
+            // previous fill, because the views are written only once the rows are built.
             long checkin=DateUtils.getSpriteStringToLong(orderModel.getCheckin());
             long checkout=DateUtils.getSpriteStringToLong(orderModel.getCheckout());
             long dayNum = DateUtils.dateDiff(DateUtils.DAY, checkin, checkout);
-            tvNum.setText(String.format("%S间 x %S晚总计", TextUtils.isEmpty(orderModel.getRoomcnt())?"1": orderModel.getRoomcnt(), dayNum));
-            tvDesc.setText(TextUtils.isEmpty(orderModel.getSpecialremark())?"无其它要求":orderModel.getSpecialremark());
-            // Shows the model's total as given, without recomputing it from the details.
-            tvTotalPrice.setText("￥" + orderModel.getTotalprice());
-            tvAllPrice.setText(Spans.builder()
-                    .text("在线支付：", 14, context.getResources().getColor(R.color.text_black))
-                    .text("￥" + orderModel.getTotalprice(), 14, context.getResources().getColor(R.color.hotel_price_color))
-                    .build());
 
             List<OrderInfo> orderDetails = orderModel.getOrderDetails();
-            ll_priceDay.removeAllViews();
+            List<View> rows = new ArrayList<>();
             for (OrderInfo orderInfo : orderDetails) {
                 RommPriceDetailView detailView = new RommPriceDetailView(context);
                 detailView.setData(orderInfo);
-                ll_priceDay.addView(detailView);
-            }
+                rows.add(detailView);
+            }
+
+            // Shows the model's total as given, without recomputing it from the details.
+            String total = "￥" + orderModel.getTotalprice();
+            showSummary(TextUtils.isEmpty(orderModel.getRoomcnt())?"1": orderModel.getRoomcnt(), dayNum, orderModel.getSpecialremark(), total);
+            showRows(rows);
+            // Every fill starts from the normal button, so a refund state from an earlier order
+            // does not carry over to an order with another status.
+            resetConfirmButton();
 
             if (!TextUtils.isEmpty(orderModel.getOrderStatus())) {
-                // Only status "1" changes anything: the button becomes a gray, unclickable refund
-                // label and the payment line becomes a refund line. Any other status leaves the
-                // button as an earlier call or setBtnText set it.
+                // Only status "1" changes anything beyond that reset: the button becomes a gray,
+                // unclickable refund label and the payment line becomes a refund line. Any other
+                // status keeps the label from the layout or the last setBtnText call.
                 switch (orderModel.getOrderStatus()) {
                     case "1":
                         btnConfirm.setText("退款中...");
                         btnConfirm.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                        // Runs after initView attached the click listener, since
-                        // setOnClickListener makes a view clickable again.
+                        // Runs after resetConfirmButton made the button clickable again.
                         btnConfirm.setClickable(false);
                         tvAllPrice.setText(Spans.builder()
                                 .text("退款金额：", 14, context.getResources().getColor(R.color.text_black))
@@ -210,6 +225,42 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the nights line, the remark and both total fields in one go, under the payment label.
+     */
+    private void showSummary(String roomcnt, long dayNum, String remark, String total) {
+        // %S upper-cases its argument, which leaves digits unchanged. A room count of "2" with
+        // 3 nights prints "2间 x 3晚总计", and an empty room count arrives here as "1".
+        tvNum.setText(String.format("%S间 x %S晚总计", roomcnt, dayNum));
+        tvDesc.setText(TextUtils.isEmpty(remark)?"无其它要求":remark);
+        tvTotalPrice.setText(total);
+        tvAllPrice.setText(Spans.builder()
+                .text("在线支付：", 14, context.getResources().getColor(R.color.text_black))
+                .text(total, 14, context.getResources().getColor(R.color.hotel_price_color))
+                .build());
+    }
+
+    /**
+     * Replaces the per-night rows with rows already built, so a refill never stacks on an earlier
+     * one.
+     */
+    private void showRows(List<View> rows) {
+        ll_priceDay.removeAllViews();
+        for (View row : rows) {
+            ll_priceDay.addView(row);
+        }
+    }
+
+    /**
+     * Returns the button to its normal label, background and clickability, undoing a refund state
+     * left by an earlier setOrderData call.
+     */
+    private void resetConfirmButton() {
+        btnConfirm.setText(confirmText);
+        btnConfirm.setBackgroundDrawable(confirmBackground == null ? null : confirmBackground.newDrawable(context.getResources()));
+        btnConfirm.setClickable(true);
     }
 
     /**
